In the STP scheme list only one scheme should be selected at a time, but searching breaks this. If the selected scheme is filtered out and the user checks another, both stay selected. Clearing the search can then drop the newer choice, or show several boxes checked. Selection should follow the scheme, hidden or shown, and the latest check must win, even over a pending restore. A restore should leave only the restored scheme selected. `onSelect` should report the shown row that was selected before, or -1 if there is none, so the screen never acts on the wrong fund.

The adapter records the selection twice. Each scheme carries a `schemeSelection` flag, and `lastPosition` holds an index into `list`, the rows shown at the moment. The flag belongs to a scheme and survives filtering, while the index only has meaning for the current rows. The trouble starts when the two stop describing the same scheme.

The checkbox listener trusts the index. It takes `oldPosition` from `lastPosition`, and if that is not -1 and points into `list`, it clears the flag of that one row. Then it flags the checked row. After every non-empty result without a pending refresh, `publishResults` sets `lastPosition` to the first flagged row in the new rows, or to -1 when none of them is flagged. So once a search hides the selected scheme, the listener has no way to reach it, and its flag stays set.

Take three schemes: Alpha Growth at 0, Beta Value at 1 and Gamma Growth at 2, with Gamma selected. Searching for "alpha" leaves one row, and `lastPosition` becomes -1. Checking Alpha flags it and calls `onSelect(-1, 0)`, but Gamma is still flagged. When the search is cleared, all three schemes match, `checkSchemeSelection(filteredList)` counts two flags, and `updateSchemeSelection` clears the first one found. That is Alpha, the scheme the user has just chosen. Gamma comes back as the selection and `lastPosition` becomes 2.

The repair step in the filter cannot know which of the two flags is newer, because it only sees list order. If Alpha is selected first and Gamma second, it gives the right answer by luck. It also compares with `maxSelection` by exact equality. If the query goes straight from "alpha" to "beta" in the example and Beta is checked as well, three schemes are flagged. Clearing the search then counts 3, which is not 2, so nothing is cleared and three boxes are drawn checked.

This matters beyond the drawing. The fragment keeps a `lastPosition` in its view model and fetches a scheme with `getInvestedScheme` from it, so it probably acts on the position it got from `onSelect`. When the adapter quietly falls back to the older scheme, the screen and the rows can disagree about which fund the transfer is for.

The restore path has a related fault. With `refreshSearch` set, `checkSchemeSelection()` flags the row at `lastPosition` and resets `refreshSearch`. The very next statement in `publishResults` therefore does recompute `lastPosition`, although the field's comment says it is kept. If Alpha is already flagged and the position to restore is 2, both Alpha and Gamma end up flagged, and `lastPosition` becomes 0 instead of 2.

The root cause is that no single place enforces "one selected scheme" over all schemes. I could make the repair smarter, for example by comparing with `>=` or by clearing the last flag instead of the first. That would still guess at the order of the user's choices after the information is gone. The right moment to clear the old flag is when the new one is set, since the newer choice is known for certain then.

So I let the flags decide and put the write in `selectOnly`, which clears every other flagged scheme and then flags the given one. It walks `filterList` together with `list`. `filterList` is the search source and therefore holds the schemes a search hides. `list` is normally a subset of it, but including it keeps a shown row from being missed if the two ever differ. The comparison uses `===`, because two holdings can have equal field values and still be separate rows.

The listener then only passes its current position to `selectRow`. That function finds the previously selected row from the flags before it moves them, updates `lastPosition`, and calls `onSelect`. In the example, checking Alpha under the "alpha" search still calls `onSelect(-1, 0)`, since Gamma has no row there, but Gamma loses its flag. Clearing the search then shows Alpha alone as checked, with `lastPosition` 0. In the plain case, with row 1 selected and row 3 checked, the call remains `onSelect(1, 3)`.

Taking the old position from the flags also covers a list that arrives with a scheme already flagged while `lastPosition` is still -1. The present listener reports -1 and leaves that scheme flagged. The new one reports its real row, so the caller can redraw it. Conversely, if a caller has set a position whose row is not flagged, `onSelect` now gets -1 as the old position, which is honest because no shown row was selected.

A pending refresh needs care as well. When `lastPosition` is out of range for the new rows, `refreshSearch` stays true for a later pass, and I keep that. But if the user checks a row in the meantime, `lastPosition` becomes that row's index, and the next result would mark whatever scheme sits at the same index in different rows. With exclusive selection this would silently move the choice to another fund. `selectRow` therefore resets `refreshSearch`, because the user's check is newer than the remembered position.

I still need a settling step after the rows are refilled, because callers can hand over schemes that are already flagged. `settleSelection` prefers the row to restore, and otherwise keeps the last flagged scheme in `filterList`. For two flagged matches that is the same survivor as today, and it also works for three or more. If the search hides the selected scheme, `lastPosition` becomes -1 while the flag stays on the hidden scheme, so the choice returns with its row.

This step belongs in `publishResults`, not in `performFiltering`. The platform's `Filter` runs `performFiltering` on a worker thread, and the present code changes flags there while the main thread may be binding rows or handling a check. After the change, the worker only collects matches. `settleSelection` runs on the main thread before `notifyDataSetChanged()`, so the redraw sees the final flags. `maxSelection` and its two helper functions then have no purpose left.

Tests should pin down the order-dependent case first: select Gamma, filter to Alpha, check Alpha, clear the search, and expect Alpha alone to be flagged. The same sequence with Beta in between should leave only Beta. A restore to position 2 with Alpha already flagged should leave only Gamma flagged and `lastPosition` at 2. One more case should set an out-of-range refresh, check a row, filter again, and expect the checked scheme to stay selected. For the callback, I want one case with the old row shown and one with it hidden, where the first argument is -1.

@@ -2,8 +2,9 @@
  * Shows invested mutual fund schemes as selectable rows and lets a name search narrow them.
  * setInvestedScheme stores the list behind display and item count, and keeps a copy in filterList
  * as the search source. The Filter builds a subset from that copy, and publishResults refills the
- * backing list with it in place. Selection lives both in each scheme's schemeSelection flag and in
- * lastPosition, which the checkbox listener, the refresh flag and publishResults all update.
+ * backing list with it in place. One scheme at most is meant to be selected across the whole search
+ * source, even while a search hides it. The schemeSelection flags hold that choice and selectOnly
+ * moves it, while lastPosition only tells where the selected scheme sits in the rows shown now.
  * Changes are reported through onSelect and onFilter.
  */
 package com.elsavo.mutualfund.scenes.stp.adapter
@@ -32,22 +33,21 @@
      */
     private var list: MutableList<MFInvestedScheme> = arrayListOf()
     /**
-     * When set through setRefreshSearch, the next non-empty filter result re-marks the scheme at
-     * lastPosition as selected and keeps lastPosition instead of recomputing it.
+     * When set through setRefreshSearch, the next non-empty filter result that has a row at
+     * lastPosition makes the scheme there the only selected one. Checking a row before that
+     * cancels the refresh, because the user's choice is newer than the remembered position.
      */
     private var refreshSearch: Boolean = false
     /**
-     * checkSchemeSelection(filteredList) compares against this with exact equality, so only
-     * exactly two flagged schemes trigger a deselection.
-     */
-    private val maxSelection: Int = 2
-    /**
      * Replaced only when setInvestedScheme gets a non-empty list, so an empty list leaves the
-     * previous search source in place.
+     * previous search source in place. It also holds the schemes a search hides, which is why
+     * selectOnly walks it to clear an earlier selection.
      */
     private var filterList = mutableListOf<MFInvestedScheme>()
     /**
-     * -1 means no selected row. Positions index into list, not filterList.
+     * -1 means that no row shown now is selected, though a scheme hidden by the search may be.
+     * Positions index into list, not filterList. A caller may set this ahead of a refresh, so the
+     * schemeSelection flags, not this value, decide what is selected.
      */
     private var lastPosition = -1
 
@@ -70,19 +70,55 @@
     }
 
     /**
-     * Runs after list is refilled, so lastPosition indexes the filtered rows. If it is out of
-     * range, refreshSearch stays true for a later pass.
-     */
-    private fun checkSchemeSelection() {
-        if (refreshSearch) {
-            val tempList = item
-                .getOrNull(lastPosition)
-            if (tempList != null) {
-                tempList.schemeSelection = true
-                refreshSearch = false
-            }
-        }
-
+     * Row of the selected scheme in list, or -1 if no row shown now is selected.
+     */
+    private fun selectedPosition(): Int {
+        return list.indexOfFirst { it.schemeSelection == true }
+    }
+
+    /**
+     * Makes scheme the only selected one, clearing hidden schemes as well as shown ones. Schemes
+     * are compared by identity, since two holdings may have equal values.
+     */
+    private fun selectOnly(scheme: MFInvestedScheme) {
+        for (other in filterList + list) {
+            if (other !== scheme && other.schemeSelection == true) {
+                other.schemeSelection = false
+            }
+        }
+        scheme.schemeSelection = true
+    }
+
+    /**
+     * Handles a row checked by the user. The old position is looked up before the flags move, and
+     * it is -1 when the search hides the scheme that was selected until now.
+     */
+    private fun selectRow(position: Int) {
+        val oldPosition = selectedPosition()
+        selectOnly(list[position])
+        lastPosition = position
+        refreshSearch = false
+        onSelect(oldPosition, position)
+    }
+
+    /**
+     * Runs after list is refilled, so lastPosition indexes the filtered rows. A pending refresh
+     * selects the row at lastPosition. If that is out of range, refreshSearch stays true and
+     * lastPosition is kept for a later pass.
+     */
+    private fun settleSelection() {
+        val restored = if (refreshSearch) list.getOrNull(lastPosition) else null
+        // Schemes may arrive with several flags already set. The last flagged one is kept then.
+        val selected = restored ?: filterList.lastOrNull { it.schemeSelection == true }
+        if (selected != null) {
+            selectOnly(selected)
+        }
+        if (restored != null) {
+            refreshSearch = false
+        }
+        if (!refreshSearch) {
+            lastPosition = selectedPosition()
+        }
     }
 
     fun disableScheme(
@@ -144,20 +180,14 @@
                     disableScheme(item, binder.schemeSearchRowHeader)
                 }
             }
-            // Unchecking does nothing here. Example: with row 1 flagged, checking row 3 sets row 1
-            // false, sets lastPosition to 3, flags row 3 and calls onSelect(1, 3).
+            // Unchecking does nothing here. Example: with row 1 selected, checking row 3 moves the
+            // flag to row 3 and calls onSelect(1, 3). If the search hides the selected scheme, its
+            // flag is cleared all the same and the call is onSelect(-1, 3).
             mfSelectFund.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // Only one scheme stays selected: clear the previous one first
-                    val oldPosition = lastPosition
-                    if (oldPosition != -1 && list.getOrNull(oldPosition) != null) {
-                        list[oldPosition].schemeSelection = false
-                    }
                     // The position is read when the box is checked, not at bind time, so it
                     // reflects where the row sits now.
-                    lastPosition = this@onBind.bindingAdapterPosition
-                    list[lastPosition].schemeSelection = true
-                    onSelect(oldPosition, lastPosition)
+                    selectRow(this@onBind.bindingAdapterPosition)
                 }
             }
         }
@@ -211,12 +241,8 @@
                         ?.contains(filterPattern) == true)
                 })
             }
-            // Example: if two matched schemes are flagged, the first one found is set false,
-            // leaving one. The items are shared objects, so the flag also changes in filterList
-            // and list.
-            if (checkSchemeSelection(filteredList)) {
-                updateSchemeSelection(filteredList)
-            }
+            // The flags are left alone here. This runs on a worker thread and the items are shared
+            // with the rows on screen, so publishResults settles the selection instead.
             return FilterResults().apply {
                 count = filteredList.size
                 values = filteredList
@@ -231,10 +257,9 @@
                 if (filterResults.count > 0) {
                     list.clear()
                     list.addAll(filterResults.values as MutableList<MFInvestedScheme>)
-                    checkSchemeSelection()
-                    // Otherwise lastPosition becomes the first flagged row in the new list, or -1
-                    // if none is flagged.
-                    if (!refreshSearch) lastPosition = list.indexOfFirst { it.schemeSelection == true }
+                    // Unless a refresh is still pending, lastPosition becomes the row of the
+                    // selected scheme in the new list, or -1 if the search hides it.
+                    settleSelection()
                     // A full refresh is used because list was changed in place rather than
                     // submitted.
                     notifyDataSetChanged()
@@ -243,17 +268,6 @@
         }
     }
 
-    // True when the filtered list already holds the maximum number of selected schemes
-    private fun checkSchemeSelection(filteredList: List<MFInvestedScheme>): Boolean {
-        return filteredList.filter { scheme ->
-            scheme.schemeSelection == true
-        }.size == maxSelection
-    }
-
-    private fun updateSchemeSelection(filteredList: List<MFInvestedScheme>) {
-        filteredList.find { it.schemeSelection == true }?.schemeSelection = false
-    }
-
     override fun getFilter(): Filter {
         return filter
     }
